Rotation changes are never reported on devices that have no accelerometer, or where listening to it cannot be started. Monitoring appears to start normally, but the listener is not called at all, not even with the rotation in force at the start, so a mirrored picture can stay in the wrong orientation. Such devices should get the same reports as others: the current rotation shortly after monitoring starts, then each later change of the default display, once per change and on the main thread. Stopping must end these reports too. Devices with a working accelerometer should behave as they do today.

The monitor depends on the accelerometer only as a clock. The comment in onSensorChanged says so: sensor events trigger a check, and the rotation itself comes from windowManager.getDefaultDisplay().getRotation(). The value I need is therefore available on any device with a display, whether or not it can sense movement. What is missing on some devices is the trigger, and without one the check never runs.

The cause is in startMonitor. It passes sensorManager.getDefaultSensor(sensorType) straight into registerListener and drops the result. On a device without an accelerometer getDefaultSensor returns null, and the platform answers a null sensor by returning false instead of throwing. The same false comes back when a real sensor cannot be enabled. In both cases startMonitor returns as if all were well, onSensorChanged is never invoked, and the RotationListener stays silent for the whole session. The USB mirror controller creates a monitor with its own rotation listener and starts it, so it probably keeps whatever orientation it assumed at the beginning.

The platform already has an event that fits the job better than movement: DisplayManager tells a DisplayListener when a display's properties change, and rotation is one of them. I considered dropping the sensor and using display events everywhere. That would be tidier, but it would alter timing on every device that works today, and the sensor path has the useful property of polling steadily, so it catches a rotation however it comes about. I prefer to keep the accelerometer as the first choice and use display events only when registerListener reports false. Testing the return value instead of only checking for a null sensor covers the failed registration as well.

The comparison with lastRotation must be shared, not copied. I move it into a Runnable, rotationCheck, which the sensor listener and the display listener both run. The order inside stays as it is: the listener is called first, then lastRotation is updated. With one lastRotation behind both triggers, a given rotation is reported once even if both are active. That can happen if startMonitor is called twice, because a second registration of the same listener and sensor may return false and so switch on the display listener too. It costs a few spare checks and produces no duplicate reports.

Display events alone would leave a gap at the start. The accelerometer delivers events continuously, so its first event soon reports the current rotation, since lastRotation begins at -1. A display listener hears nothing until something changes, so a device that starts in landscape and stays there would never report it. For that reason the fallback also posts rotationCheck once. I post it instead of running it directly so that the callback does not arrive inside startMonitor, before the caller has finished its own setup; on the sensor path it also arrives later.

Threading needs care. registerListener without a Handler delivers on the main looper, so the RotationListener is used to being called there. registerDisplayListener with a null handler would use the calling thread's looper instead, and would throw if that thread had none. I therefore give it a Handler on Looper.getMainLooper() and use that same Handler for the first check. Both paths then call the listener on the main thread.

Take a device without an accelerometer that starts at rotation 0 and is then turned to rotation 1. Under the present lines, registerListener gets null, returns false, and the listener receives nothing at either point. Under the new lines, the posted check sees 0 against -1 and reports 0; the change event for the default display then sees 1 against 0 and reports 1. If the display later changes in some other way, say its refresh rate, the check sees 1 against 1 and stays quiet. On a device with a working accelerometer registerListener returns true, the fallback is not touched, and the same sequence still gives 0 and then 1.

Mirroring often involves a virtual display, and DisplayListener is told about every display. The listener therefore ignores any id other than Display.DEFAULT_DISPLAY, which is the display whose rotation is read. Added and removed displays need no action. stopMonitor has to undo both routes: it unregisters the sensor listener as before, unregisters the display listener, and removes a first check that is still queued, so a quick start and stop does not produce a late report. Unregistering a display listener that was never registered does nothing, so no extra flag is needed.

The DisplayManager lookup goes beside the SensorManager lookup, inside the branch that requires a WindowManager, because the check cannot run without one. Without a WindowManager both managers stay null and starting or stopping still only logs. Three comments need to follow: the header, the one on that lookup, and the one on lastRotation, which speaks of the first event although the first check may now come from the post. DisplayManager dates from API level 17, so the minimum level of the project still has to be checked, though screen capture probably demands a higher one already.

A test should make registerListener return false and pin down that the starting rotation is reported once, that a default display change from 0 to 1 reports 1, that a repeated event at the same rotation reports nothing, and that an event for another display id is ignored. It should also confirm that stopping before the main looper runs leaves the listener uncalled. A second case, with registerListener returning true, should verify that no display listener is registered, which guards the behaviour of devices that work today.

@@ -1,8 +1,9 @@
 /*
- * Reports display rotation changes by listening to accelerometer events. On each event it reads
+ * Reports display rotation changes by listening to accelerometer events, or to display change
+ * events when the accelerometer listener cannot be registered. On each event it reads
  * the default display's rotation from the WindowManager. The listener is called only when that
  * rotation differs from the last one reported. startMonitor and stopMonitor register and
- * unregister the sensor listener with the SensorManager looked up in the constructor.
+ * unregister these listeners with the system services looked up in the constructor.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -11,6 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.hpplay.sdk.source.log.SourceLog;
@@ -20,8 +25,10 @@
     private Context context;
     private WindowManager windowManager;
     private SensorManager sensorManager;
+    private DisplayManager displayManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 equals no display rotation constant (0 to 3), so the first event seen while a listener is
+     * -1 equals no display rotation constant (0 to 3), so the first check made while a listener is
      * set always reports.
      */
     private int lastRotation = -1;
@@ -35,15 +42,44 @@
                     if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                         return;
                     }
+                    rotationCheck.run();
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+                }
+            };
+
+    private final Runnable rotationCheck =
+            new Runnable() {
+                @Override
+                public void run() {
                     int rotation = windowManager.getDefaultDisplay().getRotation();
                     if (listener != null && lastRotation != rotation) {
                         listener.onRotationChanged(rotation);
                         lastRotation = rotation;
                     }
                 }
+            };
+
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Virtual displays report here too; only the default one is monitored.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        rotationCheck.run();
+                    }
+                }
 
                 @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                public void onDisplayAdded(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
 
                 }
             };
@@ -60,9 +96,14 @@
 
     public void startMonitor() {
         SourceLog.info("ScreenRotationMonitor", "startMonitor...");
-        if (sensorManager != null) {
-            sensorManager.registerListener(
+        // registerListener returns false when the device has no accelerometer.
+        boolean sensorRegistered = sensorManager != null
+                && sensorManager.registerListener(
                     sensorListener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorRegistered && displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+            // Display events arrive only on a change, so the current rotation needs its own check.
+            mainHandler.post(rotationCheck);
         }
     }
 
@@ -72,6 +113,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            mainHandler.removeCallbacks(rotationCheck);
+        }
     }
 
     public interface RotationListener {
@@ -80,8 +125,8 @@
 
 
     /**
-     * SensorManager is looked up only when a WindowManager exists; otherwise it stays null and
-     * startMonitor and stopMonitor only log.
+     * SensorManager and DisplayManager are looked up only when a WindowManager exists; otherwise
+     * both stay null and startMonitor and stopMonitor only log.
      */
     private void initRotationSensor() {
         SourceLog.info("ScreenRotationMonitor", "============initRotationSensor");
@@ -90,6 +135,7 @@
         if (windowManager != null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorType = Sensor.TYPE_ACCELEROMETER;
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         }
     }
 }
